The confirm/cancel dialog always labels its two buttons with the fixed confirm and cancel count strings, whatever it is asking. Screens that reuse it for other questions end up with button text that does not match the prompt. Callers should be able to pass their own labels through the fragment arguments, under the keys "PARAM_CONFIRM_TEXT" and "PARAM_CANCEL_TEXT", next to the title and message. A missing label should keep today's text, so existing callers see no difference. A convenient way to build a dialog with all four values would also help.

Today the dialog takes its title and message from the fragment arguments under "PARAM_TITLE" and "PARAM_MESSAGE". onCreateDialog copies the title into the dialog and stores the message in a field. onCreateView inflates the themed layout, sets the message text, and then always calls setText with R.string.txtConfirmCount and R.string.txtCancelCount on the two buttons. The dialog is generic in every other respect. It only reports onConfirm2 or onCancel2 back to the host. The labels, though, are tied to one use. At least two activities use this dialog, so the fixed labels are a real limit, not a theoretical one.

I will handle the labels the same way the message is handled already. Two more argument keys, "PARAM_CONFIRM_TEXT" and "PARAM_CANCEL_TEXT", sit next to the existing ones. onCreateDialog reads them into two new fields, confirmText and cancelText, inside the same arguments-not-null block. onCreateView uses a field when it is non-null and otherwise falls back to the current string resource. Going through arguments rather than setters matters. The platform keeps fragment arguments across recreation, such as rotation, so the labels survive the same way the message does. Fields set through setters would be lost when the fragment is rebuilt.

I also considered letting callers pass resource ids instead of strings. The title and message are already plain strings in the Bundle, though, and callers can resolve a resource themselves with getString. Keeping every argument a String keeps the Bundle uniform.

The key constants are private, so callers today presumably write the literal strings into a Bundle. I will also add a static newInstance(title, message, confirmText, cancelText). It builds the Bundle with the right keys and calls setArguments, which is the standard Fragment counterpart of getArguments. Passing null for either label keeps the default for that button. The existing `new ConfirmCancelDialog()` path stays valid, so the two activities that construct the dialog directly keep compiling and behave as before.

On edge cases, the fallback applies only to null. An absent key gives null from getString, and so does an explicit null. An empty string is treated as a deliberate choice and shown as given. If there are no arguments at all, both label fields stay null, and the buttons get the resource strings exactly as today. The fallback relies on onCreateDialog running before onCreateView. DialogFragment builds the dialog before the view, and the message field already depends on that order, so I add no new assumption. The click handlers, the listener cast and the dismiss calls do not change.

Some comments need updating. The class header says onCreateView "fills in the message and button labels", and the key comment says callers put only the title and message under these strings. The comment in onCreateDialog says that without arguments "the title stays unset and message stays null". All three have to mention the labels and their fallback, or they become misleading.

For a concrete case, take arguments holding PARAM_TITLE "Sync" and PARAM_MESSAGE "Start now?". Today the buttons show the txtConfirmCount and txtCancelCount strings. With the new code they show the same strings, because both label keys are absent. Now add PARAM_CONFIRM_TEXT "Start" to those arguments. Today that extra key is ignored and the confirm button still shows txtConfirmCount. With the new code the confirm button shows "Start", and the cancel button still shows txtCancelCount.

A test should check five things. Without label arguments, the button text equals the two resource strings. With only one label supplied, only that button changes. newInstance with all four values puts them under the expected keys. A null label passed to newInstance leaves the default in place. Pressing either button should still call onConfirm2 or onCancel2 on the host and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled confirm/cancel prompt and reports which of its two buttons was pressed to the
  * hosting activity. The title and message come from the fragment arguments. onCreate keeps the
- * activity, and onCreateDialog copies the arguments into the dialog title and the message field.
- * onCreateView then inflates the themed layout, fills in the message and button labels, and wires
- * both buttons. Each button calls the matching ConfirmCancelListener method on the activity and
+ * activity, and onCreateDialog copies the arguments into the dialog title, the message field and
+ * the optional button labels. onCreateView then inflates the themed layout, fills in the message
+ * and button labels (falling back to the default confirm and cancel strings when no label was
+ * given), and wires both buttons. Each button calls the matching ConfirmCancelListener method on the activity and
  * then dismisses the dialog, so the host must implement that interface.
  */
 package unnamed;
@@ -24,15 +25,36 @@
 public class ConfirmCancelDialog extends DialogFragment
 {
 	/**
-	 * Argument keys; callers must put the title and message under these exact strings.
+	 * Argument keys; callers must put the title, message and optional button labels under these
+	 * exact strings.
 	 */
 	private static String TITLE_PARAM= "PARAM_TITLE";
   private static String MESSAGE_PARAM = "PARAM_MESSAGE";
+  private static String CONFIRM_TEXT_PARAM = "PARAM_CONFIRM_TEXT";
+  private static String CANCEL_TEXT_PARAM = "PARAM_CANCEL_TEXT";
 	private TextView messageView;
 	private Button confirmButton;
 	private Button cancelButton; 
 	private Activity activity;
 	private String message;
+	private String confirmText;
+	private String cancelText;
+	
+	/**
+	 * Builds a dialog with the given title, message and button labels. A null label keeps the
+	 * default text for that button.
+	 */
+	public static ConfirmCancelDialog newInstance(String title, String message, String confirmText, String cancelText)
+	{
+		ConfirmCancelDialog dialog = new ConfirmCancelDialog();
+		Bundle arguments = new Bundle();
+		arguments.putString(TITLE_PARAM, title);
+		arguments.putString(MESSAGE_PARAM, message);
+		arguments.putString(CONFIRM_TEXT_PARAM, confirmText);
+		arguments.putString(CANCEL_TEXT_PARAM, cancelText);
+		dialog.setArguments(arguments);
+		return dialog;
+	}
 	
 	@Override
   public void onCreate(Bundle savedInstanceState)
@@ -46,11 +68,14 @@
   {
     final Dialog dialog = super.onCreateDialog(savedInstanceState);
     Bundle arguments = getArguments();
-    // When no arguments were set, the title stays unset and message stays null.
+    // When no arguments were set, the title stays unset, message stays null and the buttons
+    // keep their default labels.
     if (arguments != null)
     {
       dialog.setTitle(arguments.getString(TITLE_PARAM));
       message = arguments.getString(MESSAGE_PARAM);
+      confirmText = arguments.getString(CONFIRM_TEXT_PARAM);
+      cancelText = arguments.getString(CANCEL_TEXT_PARAM);
     }
         
     return dialog;
@@ -63,8 +88,22 @@
     messageView = (TextView)contextThemeInflater.findViewById(R.id.txtMessageYesNo);
     confirmButton = (Button)contextThemeInflater.findViewById(R.id.btnY);
     cancelButton = (Button)contextThemeInflater.findViewById(R.id.btnN);
-		confirmButton.setText(R.string.txtConfirmCount);
-		cancelButton.setText(R.string.txtCancelCount);
+		if (confirmText != null)
+		{
+			confirmButton.setText(confirmText);
+		}
+		else
+		{
+			confirmButton.setText(R.string.txtConfirmCount);
+		}
+		if (cancelText != null)
+		{
+			cancelButton.setText(cancelText);
+		}
+		else
+		{
+			cancelButton.setText(R.string.txtCancelCount);
+		}
     messageView.setText(message);
     
     confirmButton.setOnClickListener(new View.OnClickListener()
